Publishing a notice means passing fourteen values in a fixed order, and ten of them are plain strings. publishName and publish_name even sit side by side, so a swapped pair compiles and goes to the server under the wrong names. We want callers to be able to fill in a notice in small, named groups and submit it whole, both with and without attached files. The request must carry the same parameter names and value texts as today, and a null value must still be left out. Existing calls must keep compiling and behave as before.

Both insert methods post to kankan/insertPublishInfo and declare every field as its own @Query parameter. That makes fourteen positional arguments, with files as a fifteenth in the multipart variant. Ten of the fourteen are String, and eight of those follow one another from publish_parentName to publish_address. The compiler can only check the types, so it has nothing to say when two neighbouring strings change places. The worst pair is publishName and publish_name, which differ by an underscore and a capital and stand next to each other.

Suppose a caller means publishName to be Sofa and publish_name to be Lin, but writes them the other way round. With the present signature the call compiles and the query contains publishName=Lin and publish_name=Sofa. With the form I have in mind, publish_name goes to the constructor and publishName goes to content, so the two never share an argument list. Writing new PublishForm(1, "Lin", 7).content("Sofa", "Grey, used", "555") yields publishName=Sofa and publish_name=Lin, and each group's name says what belongs in it. Groups such as region still take three strings, so a mistake inside one is possible, but it is confined to a short list that is easy to read.

Retrofit already has the mechanism for this: @QueryMap sends each map entry as one query parameter and applies the same default encoding as @Query. I make the form a LinkedHashMap of String to String, because @QueryMap accepts any Map subtype with String keys, and the endpoint can then ask for a PublishForm rather than for any map at all. An @Body object would be tidier in the abstract, but it would move the values out of the URL and change what the server receives. A bare Map parameter would be shorter still, yet it would turn the parameter names into string literals at every call site, which trades one kind of slip for another.

Null needs care. Retrofit leaves out a @Query argument that is null, but it throws IllegalArgumentException for a null value inside a @QueryMap. If publish_telphone is null, today's request simply has no such parameter, and the form has to give the same result. The private set method therefore never stores a null. It removes the name instead, so filling a group a second time with null also clears the earlier value. Numbers go through String.valueOf, which gives the text Retrofit's default conversion gives: a location_x of 116.5 is sent as 116.5 either way.

I keep two endpoints for the form, because a multipart request needs at least one part and a notice without files has none. They are overloads of insertPublishInfo_01 and insertPublishInfo_02, so the distinction callers already know carries over. The long signatures stay exactly as they are. PublishInformationActivity calls both of them with 1 as the flag and an encrypted title in second place, and those calls still resolve to the same methods. The form passes strings on untouched, so a caller that moves over has to prepare its values just as it does now.

One thing gets weaker: the compiler insists on all fourteen arguments today, while a form with a forgotten group just sends fewer parameters. I accept that, since the long signatures already let a null through in the same silent way, and which fields are mandatory is probably the server's decision. Parameters also go out in the order the groups are filled. That should not matter to a server reading them by name, though it is worth confirming. The header comment describes how the insert methods differ, so it should mention the form as well.

A test should build the same notice through a long signature and through a completely filled form, then compare the two request URLs as sets of names and values, covering all fourteen names. A second case should pass a null publish_telphone and expect the parameter to be absent with no exception. A third should submit a form with one file part and check that the fields stay in the query while only the file travels in the body.

@@ -4,7 +4,8 @@
  * insertPublishInfo_02. Catalogs are fetched top-down: getSuperCatalog first, then getChildCatalog
  * with a parent id. Listings are paged, and most replies are wrapped in ClassInfo. Both insert
  * methods post to the same path. They differ only in the files array, which requires the multipart
- * form. Deleting takes one string that joins several ids.
+ * form. Each of them can also take its fields as one PublishForm, filled in group by group. Deleting
+ * takes one string that joins several ids.
  */
 package com.zenratix.kankanlife.service;
 
@@ -12,6 +13,7 @@
 import com.zenratix.kankanlife.entity.PublishClass;
 import com.zenratix.kankanlife.entity.PublishInformation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -21,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PublishInformationService {
     //获取所有父级菜单公告信息
@@ -43,10 +46,51 @@
     @POST("kankan/insertPublishInfo")
     Call<ClassInfo<String>> insertPublishInfo_01(@Query("flag") int flag, @Query("publishName") String publishName, @Query("publish_name") String publish_name, @Query("user_id") int user_id, @Query("publish_parentName") String publish_parentName, @Query("publish_catalogName") String publish_catalogName, @Query("publish_province") String publish_province, @Query("publish_city") String publish_city, @Query("publish_country") String publish_country, @Query("publish_content") String publish_content, @Query("publish_telphone") String publish_telphone, @Query("publish_address") String publish_address, @Query("location_x") double location_x, @Query("location_y") double location_y);
 
+    // 发布公告信息（不含文件类型），参数由表单提供
+    @POST("kankan/insertPublishInfo")
+    Call<ClassInfo<String>> insertPublishInfo_01(@QueryMap PublishForm form);
+
     // 发布公告信息（包含文件类型）
     @Multipart
     @POST("kankan/insertPublishInfo")
     Call<ClassInfo<String>> insertPublishInfo_02(@Query("flag") int flag, @Query("publishName") String publishName, @Query("publish_name") String publish_name, @Query("user_id") int user_id, @Query("publish_parentName") String publish_parentName, @Query("publish_catalogName") String publish_catalogName, @Query("publish_province") String publish_province, @Query("publish_city") String publish_city, @Query("publish_country") String publish_country, @Query("publish_content") String publish_content, @Query("publish_telphone") String publish_telphone, @Query("publish_address") String publish_address, @Query("location_x") double location_x, @Query("location_y") double location_y, @Part MultipartBody.Part[] files);
+
+    // 发布公告信息（包含文件类型），参数由表单提供
+    @Multipart
+    @POST("kankan/insertPublishInfo")
+    Call<ClassInfo<String>> insertPublishInfo_02(@QueryMap PublishForm form, @Part MultipartBody.Part[] files);
+
+    // 发布公告信息的表单：分组填写各项参数，值为null的参数不发送
+    class PublishForm extends LinkedHashMap<String, String> {
+        public PublishForm(int flag, String publish_name, int user_id) {
+            set("flag", flag).set("publish_name", publish_name).set("user_id", user_id);
+        }
+
+        public PublishForm content(String publishName, String publish_content, String publish_telphone) {
+            return set("publishName", publishName).set("publish_content", publish_content).set("publish_telphone", publish_telphone);
+        }
+
+        public PublishForm catalog(String publish_parentName, String publish_catalogName) {
+            return set("publish_parentName", publish_parentName).set("publish_catalogName", publish_catalogName);
+        }
+
+        public PublishForm region(String publish_province, String publish_city, String publish_country) {
+            return set("publish_province", publish_province).set("publish_city", publish_city).set("publish_country", publish_country);
+        }
+
+        public PublishForm place(String publish_address, double location_x, double location_y) {
+            return set("publish_address", publish_address).set("location_x", location_x).set("location_y", location_y);
+        }
+
+        private PublishForm set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 
     // 分页查找我发布的公告信息
     @POST("kankan/findMyPublishInfo")
